The image picker loader can only show pictures given as plain filesystem paths. A content Uri or web address passed as the path is treated as a file name, so the image cannot load. Let both thumbnails and previews accept content, file, http and https addresses in text form, so that gallery items and already uploaded pictures can be displayed. Plain local paths must keep working as they do now.

Both displayImage and displayImagePreview take a String path and hand Glide the result of Uri.fromFile(new File(path)). That is right for a filesystem path, but it turns any other kind of address into a file name. The comment in displayImage admits as much: the path must be local, not a URL or content Uri. The ImageLoader interface only gives us a String, so someone holding a content Uri or the address of an uploaded picture has no way to say so, although Glide's load accepts a Uri and can read those kinds itself.

Take "content://media/external/images/media/42". At present File collapses the double slash and treats the text as a relative path, so Glide receives a file Uri ending in media/external/images/media/42 with the content part buried in its path, which names no real file. With the new handling the same string goes through Uri.parse and reaches Glide as the content Uri it was meant to be. An "https://" address goes wrong and is put right in the same way.

The tempting shortcut is to call Uri.parse on everything, but that would break local files. For "/storage/emulated/0/DCIM/a#1.jpg", Uri.fromFile escapes the hash and gives file:///storage/emulated/0/DCIM/a%231.jpg, whereas Uri.parse would take "#1.jpg" as a fragment and lose the end of the name. Passing the raw String to Glide would leave that interpretation to the library. So I want an explicit choice: text starting with content://, file://, http:// or https:// is parsed, and everything else still goes through Uri.fromFile, giving the same Uri as today. Asking the parsed Uri for its scheme would be looser, since a relative name with a colon in it could look as if it had one.

The choice belongs in one private helper, toUri, used by both display methods, because a picture that shows as a thumbnail but fails in preview would be worse than one that fails in both. The match is case sensitive, so "HTTP://" stays a file name; I accept that, as Uri schemes are normally written in lower case. A null path throws a NullPointerException today from the File constructor, and it still throws one, now from startsWith. Text that already is a Uri has to be properly escaped by whoever supplies it, and the comment on the helper should say so. Loading web addresses also depends on the app holding the internet permission, which still has to be checked.

The comments that limit the path to local files become false and need rewording, including the description at the top. Tests should pin down the Uri given to Glide for each of the four prefixes, for a plain absolute path, and for a local name containing a hash or percent sign, through both display methods.

@@ -1,6 +1,7 @@
 /*
- * Displays images for the image picker library by passing each local file path to Glide, which
- * loads it into the given ImageView under the supplied Activity. Thumbnail and preview display
+ * Displays images for the image picker library by passing each image path to Glide, which loads it
+ * into the given ImageView under the supplied Activity. A path may be a local file path or a
+ * content, file, http or https Uri written out as text. Thumbnail and preview display
  * take the same path, and the width and height arguments are not used. Separate text and flag
  * fields stay null or false until their setter methods run.
  */
@@ -23,10 +24,9 @@
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        // The path is wrapped as a file Uri, so it must be a local filesystem path, not a URL or
-        // content Uri.
+        // The path may be a local filesystem path or the text of a Uri, see toUri.
         Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
+                .load(toUri(path))
                 .into(imageView);
 
     }
@@ -35,13 +35,30 @@
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
         // This is the same load as the thumbnail call, so previews get no separate sizing.
         Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
+                .load(toUri(path))
                 .into(imageView);
     }
 
     @Override
     public void clearMemoryCache() {
     }
+
+    /**
+     * Turns a picker path into the Uri that Glide should load. Text starting with content://,
+     * file://, http:// or https:// is taken as a Uri that is already escaped; anything else is
+     * a local filesystem path.
+     */
+    private static Uri toUri(String path) {
+        if (path.startsWith("content://")
+                || path.startsWith("file://")
+                || path.startsWith("http://")
+                || path.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        // fromFile escapes characters such as # and %, which parse would misread in a file name.
+        return Uri.fromFile(new File(path));
+    }
+
     private String tip;
 
     /**
